The transfer dialog shows the speed from each progress report exactly as it arrives, and it computes the time remaining from that same single sample. When reports swing between fast and slow samples, the speed text jumps around and the estimate jumps with it. The dialog should offer an option, off by default, to show a speed averaged over the last few reports and to base the remaining-time estimate on that average. The average should start over when the option is toggled, when the time-remaining display is cleared, and when the view is reset.

Today each report that reaches the single-item or multi-item branch of progressListener posts a runnable, which checks that showSize, sizeKnown and showTimeRemaining are all true. That runnable does two things with info.speed. It passes it to formatRemainingTime together with the remaining byte count, and it writes FileSizeFormatter.formatSize(info.speed) plus "/s" into speedView. Nothing in between remembers earlier speeds. The displayed speed is therefore the latest sample and nothing else. If the worker measures speed over short windows, the text follows every burst and every pause.

formatRemainingTime already tries to calm its own output. Estimates above 15 seconds are stored and then counted down by elapsed whole seconds. A fresh estimate is taken only on the call after one that finds 5 or more seconds have passed. The fresh estimate is still the remaining amount divided by that one report's speed, though, so a single slow sample at that moment can set a poor baseline. Below 15 seconds there is no smoothing at all. Neither path touches the speed text, which stays as jumpy as the raw samples.

I want an opt-in average, so I leave the default alone. Existing callers keep exactly what they get today. A new public setter turns averaging on or off. When averaging is on, the value shown in speedView and the value passed to formatRemainingTime both come from the mean of the last SPEED_SAMPLE_COUNT positive speed reports, which I set to 5. I keep the samples in a small int ring, speedSamples. speedSampleIndex points at the next slot to write, and speedSampleCount says how many slots hold real data.

Another idea would be to fold the averaging into formatRemainingTime next to its countdown state. That function only produces the time text, though, and the speed text would stay raw, so the two figures shown side by side would disagree. A single private helper, sampleSpeed, is called once per runnable. Its result goes into a local int that feeds both the speed text and the estimate. That keeps the two consistent and records each report only once. Calling the helper twice in a runnable would record the same sample twice and skew the mean.

Threading follows the pattern of the class. The runnables run on the handler's looper, which is the thread that built the dialog and owns the views. So the ring is read and written only there. The reset in case 11 of handleMessage also runs there. clearTimeRemaining is already documented as a method that touches views directly and must run on that thread, so resetting the ring from it is safe. For the new setter I write in its comment that it belongs on the same thread. That matches the direct view methods around it.

Non-positive speeds need care. formatRemainingTime shows the computing text when the speed is 0 or less. Reports probably carry 0 before anything has been measured. If such samples entered the ring they would drag the mean down and stretch the estimate. So sampleSpeed stores only positive speeds. For a non-positive speed it returns the current mean if there is one. If the ring is empty it returns the speed unchanged, so the computing text still appears at the very start, as it does today.

The mean is summed in a long. Five ints near Integer.MAX_VALUE would overflow an int sum. The quotient can never exceed the largest sample, so casting it back to int is safe. Until the ring has wrapped, only the first speedSampleCount slots are filled. With speedSampleCount below 5, the write index equals the count, so looping over slots 0 to speedSampleCount minus 1 touches exactly the stored samples. After wrapping, all five slots are live and the oldest one is overwritten next.

Here is an example with averaging on. Take a multi-item job with totalSize 20,000,000 and doneSize 10,000,000, so 10,000,000 bytes remain. The first report has speed 400,000 and the next has 100,000. Today the second report gives 10,000,000 / 100,000 = 100 seconds before the countdown smoothing, and the speed text is formatSize(100,000). With averaging on, the ring holds 400,000 and 100,000, the mean is 250,000, the quotient is 40 seconds, and the speed text is formatSize(250,000). With averaging off, sampleSpeed returns info.speed unchanged, so the same report still gives 100 seconds and formatSize(100,000), just as today.

Here is a second example, also with averaging on. Five reports at 200,000 have filled the ring, and then a report arrives with speed 0. Today the runnable shows the computing text and formatSize(0). With averaging on, the 0 is not stored, the mean stays 200,000, and the estimate and the speed text carry on from it. A sixth positive report of 700,000 replaces the oldest 200,000, which gives (4 × 200,000 + 700,000) / 5 = 300,000.

Stale samples are the other risk. A dialog reused for a second job, or a time display that was cleared, should not carry the old average forward. So a small resetSpeedSamples helper sets the count and index back to zero; the array contents do not matter once the count is zero. It is called in three places. The setter calls it, so toggling always starts clean. clearTimeRemaining calls it, which already blanks the speed and time texts. Case 11 of handleMessage calls it, which already resets the bars and clears the message, percent and count texts. These are the moments where the displayed speed is thrown away, so the average goes too.

The comments need care. The example in the single-item runnable talks about a speed of 102,400 giving 102 seconds. That stays true, but I note that the speed there is the averaged one when averaging is on. The comment in the multi-item runnable gets the same note. The comment on case 11 gains a sentence about the reset. The class comment, and the note that the visibility and text methods change views directly, stay accurate, so they need no change.

formatRemainingTime itself does not change. Its countdown smoothing still applies on top of whatever speed it receives. With averaging on, the estimate it stores when a fresh one is due is based on the mean, which is the point. The state 1 and 4 runnable calls formatRemainingTime with an amount of 0, which returns before using the speed, so it does not need to sample.

A test should check several things. With averaging off, the speed text and the estimate match the raw info.speed exactly. With averaging on, 400,000 then 100,000 gives a mean of 250,000, and a sixth sample replaces the oldest. A speed of 0 neither enters the ring nor hides the current mean. On an empty ring, a speed of 0 still yields the computing text. Finally, calling clearTimeRemaining, sending message 11, or calling the setter empties the ring, so the next report shows its own speed.

@@ -66,6 +66,18 @@
 	private long remainingEstimate;
 	private long startTime;
 	private int estimateState = -1;
+
+	/**
+	 * When true, the speed shown and used for the remaining time is the mean of the last
+	 * SPEED_SAMPLE_COUNT positive speed reports instead of the latest one alone. speedSamples is
+	 * a ring written at speedSampleIndex, with speedSampleCount of its slots in use; it is read
+	 * and written on the handler's thread.
+	 */
+	private boolean averageSpeed = false;
+	private static final int SPEED_SAMPLE_COUNT = 5;
+	private final int[] speedSamples = new int[SPEED_SAMPLE_COUNT];
+	private int speedSampleCount = 0;
+	private int speedSampleIndex = 0;
 
 	/**
 	 * Hold bytes when the report shows sizes and item counts otherwise, as chosen in
@@ -246,12 +258,14 @@
 							itemTitleView.setText(R.string.task_progress_title);
 							if (info.showSize && info.sizeKnown && info.showTimeRemaining) {
 								// The remaining amount is itemSize minus the bytes done, e.g.
-								// itemSize 10,485,760, doneSize 0 and speed 102,400 give 102 s,
-								// shown as 00:01:42.
+								// itemSize 10,485,760, doneSize 0 and a speed of 102,400 give
+								// 102 s, shown as 00:01:42. The speed is the averaged one when
+								// averaging is on.
+								int speed = sampleSpeed(info.speed);
 								timeRemainingView.setText(formatRemainingTime(itemSize - info.doneSize,
-										info.speed));
+										speed));
 								timeRemainingPanel.setVisibility(View.VISIBLE);
-								speedView.setText(FileSizeFormatter.formatSize(info.speed) + "/s");
+								speedView.setText(FileSizeFormatter.formatSize(speed) + "/s");
 							}
 
 							itemPercentView.setVisibility(View.VISIBLE);
@@ -293,11 +307,12 @@
 							}
 							if (info.showSize && info.sizeKnown && info.showTimeRemaining) {
 								// The multi-item estimate uses the stored totalSize against the
-								// report's done size.
+								// report's done size, and the averaged speed when averaging is on.
+								int speed = sampleSpeed(info.speed);
 								timeRemainingView.setText(formatRemainingTime(totalSize - info.doneSize,
-										info.speed));
+										speed));
 								timeRemainingPanel.setVisibility(View.VISIBLE);
-								speedView.setText(FileSizeFormatter.formatSize(info.speed) + "/s");
+								speedView.setText(FileSizeFormatter.formatSize(speed) + "/s");
 							}
 						}
 					});
@@ -413,7 +428,9 @@
 					break;
 				case 11:
 					// Resets the view: both bars spin and all texts are cleared, with
-					// setTextOrSkip skipping any view that is null.
+					// setTextOrSkip skipping any view that is null. The speed average starts
+					// over so that samples from before the reset do not carry into the next run.
+					resetSpeedSamples();
 					totalProgressBar.setIndeterminate(true);
 					itemProgressBar.setIndeterminate(true);
 					setTextOrSkip(messageView, null);
@@ -567,6 +584,16 @@
 	}
 
 	/**
+	 * Turns averaging of the reported speed on or off; it is off by default, so the latest report
+	 * is shown as is. Either way the samples gathered so far are dropped. Call this on the thread
+	 * that owns the views, as the samples are read there.
+	 */
+	public void setAverageSpeed(boolean averageSpeed) {
+		this.averageSpeed = averageSpeed;
+		resetSpeedSamples();
+	}
+
+	/**
 	 * The text goes to the prompt panel through message 12; currentMessageView is filled only from
 	 * currentName in message 5.
 	 */
@@ -585,6 +612,7 @@
 	public void clearTimeRemaining() {
 		timeRemainingView.setText("");
 		speedView.setText("");
+		resetSpeedSamples();
 	}
 
 	public void setItemPanelVisibility(final int visibility) {
@@ -632,6 +660,41 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the speed to show for a new report. With averaging off this is speed itself. With
+	 * it on, a positive speed is stored in the ring, replacing the oldest once SPEED_SAMPLE_COUNT
+	 * are held, and the mean of the stored samples is returned, e.g. 400,000 and 100,000 give
+	 * 250,000. A speed of 0 or less is not stored, as it probably means nothing was measured yet;
+	 * it returns the current mean, or the speed itself while no sample exists, so that
+	 * formatRemainingTime still shows its computing text.
+	 */
+	private int sampleSpeed(int speed) {
+		if (!averageSpeed) {
+			return speed;
+		}
+		if (speed > 0) {
+			speedSamples[speedSampleIndex] = speed;
+			speedSampleIndex = (speedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+			if (speedSampleCount < SPEED_SAMPLE_COUNT) {
+				speedSampleCount++;
+			}
+		}
+		if (speedSampleCount == 0) {
+			return speed;
+		}
+		// Summed as a long so that several speeds near Integer.MAX_VALUE do not overflow.
+		long sum = 0;
+		for (int i = 0; i < speedSampleCount; i++) {
+			sum += speedSamples[i];
+		}
+		return (int) (sum / speedSampleCount);
+	}
+
+	private void resetSpeedSamples() {
+		speedSampleCount = 0;
+		speedSampleIndex = 0;
 	}
 
 	/**
